Share requests do not cope with share details that were never filled in. An unset field such as the platform or the sharer's uid still goes into the request as a null entry, and a video share with no video id still goes to the server although there is nothing to ask about. Unset fields should simply be absent from both the live and the video request, while empty strings keep being sent. A video share with a null or empty id should give the listener its usual null result right away, without a network call or a toast.

Both request builders copy getters straight into a HashMap. In the live one, liveuid, pf, time and token are put in whatever they hold, and the comment there says so: only vdoid is checked first. The video one does the same with id, shareuid and sharefrom. HashMap accepts null values without complaint, so an unset field in ShareParams becomes a key with a null behind it, and that map is what gets handed to the API call.

What happens to such an entry next depends on the HTTP layer. It is probably Retrofit, which refuses null values in a parameter map, so the whole share would fail because of one optional field. Even if the layer tolerates nulls, a key with no value means nothing to the server. Leaving the key out is the sensible form of "not set", and vdoid already follows that idea.

I want one small private helper that puts a value only when it is not null, used by both builders, instead of repeating an if around every put. I considered reusing the vdoid test, which also drops empty strings, but that would change requests that work today: a caller that deliberately passes "" for pf has that key sent now and should keep it. So the helper tests for null alone, and vdoid keeps its own stricter rule. In the video builder the city already turns null into an empty string, and I leave that as it is.

The video id is different from the other fields. Dropping it would leave a request that does not say which video is meant, and the answer could not be useful. So getVideoShareContent checks the id before building anything, and for null or "" it reports null and returns. Here empty counts as missing, because an empty id names no video either. The video variant is documented as silent on errors, so no toast belongs there. The listener may itself be null, so the early path has to check that before calling it.

I do not add the same shortcut for a missing liveuid. The live variant toasts server and network errors, and a silent null would take that explanation away from the user. There the field is just left out and the server gets to answer, so the message still comes from the usual place.

Take a video share with a null id, shareuid "10023", a null city and pf "wx". Today the map holds id as null, shareuid as "10023", city as "" and sharefrom as "wx", and getDynamicShareInfo is called with it. Afterwards no map is built, no call is made and the listener gets null. Now take a live share with liveuid "10023", a null pf, time "1500000000" and token "abc". Today pf sits in the map with a null value; afterwards liveuid, time and token are there and pf is not. With pf set to "", the key is present with "" both before and after.

One thing a caller can notice is timing. For a missing video id the listener now runs before getVideoShareContent returns, whereas a network answer normally arrives later. The dynamic detail screen passes its own listener to this method, and whether that listener relies on something set up after the call still has to be checked. Posting the result to the main thread would hide the difference, but it adds machinery for a simple null, so I prefer to state the timing in the method's comment and in the listener's. The listener comment also speaks of a request, which is no longer always made, and the header needs the new rules too.

A test should pin down that a null and an empty video id each give exactly one null result and no API call, and that a null listener in that case does not crash. For the maps, it should check that a null pf leaves no pf key in the live request and no sharefrom key in the video one, that an empty pf is still sent, and that fully filled params produce the same entries as today.

@@ -2,8 +2,10 @@
  * Fetches share content from the server for live streams and for videos, and builds MD5 hex
  * strings. Both fetch methods turn ShareParams into a request map and run the call through
  * Transformer.switchSchedulers. They hand the listener the response on status 200, or null on any
- * other status or on failure, so a listener must handle null. The live variant also toasts server
- * and network errors, while the video variant stays silent.
+ * other status or on failure, so a listener must handle null. Null values in ShareParams are left
+ * out of the request, except the city, which is sent as an empty string. A video share without an
+ * id reports null and sends no request. The live variant also toasts server and network errors,
+ * while the video variant stays silent.
  */
 package com.welvivel.zidan.share;
 
@@ -66,7 +68,20 @@
                 });
     }
 
+    /**
+     * Fetches the share content of a video. Without a video id no request is sent and the listener
+     * gets null before this method returns.
+     * @param params
+     * @param listener
+     */
     public static void getVideoShareContent(ShareParams params, final ShareContentListener listener){
+        if(TextUtils.isEmpty(params.getDynamicId())){
+            // No id means there is no video to ask the server about.
+            if(listener != null){
+                listener.onResult(null);
+            }
+            return;
+        }
         HashMap<String, String> paramsMap = getVideoShareParams(params);
         ApiHelper.serverApi().getDynamicShareInfo(paramsMap)
                 .compose(Transformer.<ShareCallBackEntity>switchSchedulers())
@@ -139,12 +154,12 @@
 
     private static HashMap<String, String> getParams(ShareParams params) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("liveuid", params.getLiveuid());
-        map.put("pf", params.getPf());
-        map.put("time", params.getTime());
-        map.put("token", params.getToken());
+        putIfNotNull(map, "liveuid", params.getLiveuid());
+        putIfNotNull(map, "pf", params.getPf());
+        putIfNotNull(map, "time", params.getTime());
+        putIfNotNull(map, "token", params.getToken());
         String vdoid = params.getVdoid();
-        // vdoid is added only when non-empty; the other values are put in even when null.
+        // vdoid is added only when non-empty; the values above are left out only when null.
         if(vdoid != null && !TextUtils.isEmpty(vdoid)){
             map.put("vdoid",vdoid);
         }
@@ -161,19 +176,29 @@
     private static HashMap<String, String> getVideoShareParams(ShareParams shareParams){
         HashMap<String, String> params = new HashMap<>();
         params.put("id", shareParams.getDynamicId());
-        params.put("shareuid", shareParams.getShareuid());
+        putIfNotNull(params, "shareuid", shareParams.getShareuid());
         try {
             params.put("city", URLEncoder.encode(shareParams.getCity() == null? "":shareParams.getCity(), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // The pf value is sent here under the name sharefrom, not pf.
-        params.put("sharefrom", shareParams.getPf());
+        putIfNotNull(params, "sharefrom", shareParams.getPf());
         return params;
     }
 
     /**
-     * Called once per request with the response or null.
+     * Puts the value in the request map unless it is null. An empty string is still sent.
+     */
+    private static void putIfNotNull(HashMap<String, String> map, String key, String value) {
+        if(value != null){
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Called once per fetch with the response or null. For a video share without an id the call
+     * comes before the fetch method returns.
      */
     public interface ShareContentListener {
         void onResult(ShareCallBackEntity content);
